The menu's wish-list and compare-list counters are fixed at the numbers its entries were built with. When the shopper adds or removes a product while the menu exists, the adapter has no way to take the new number, so the counter goes stale until the entries or the whole menu are rebuilt.

Let the activity hand the adapter a newer number for either counter, independently of the other, and have the affected row show it right away and on later redraws. It should also be possible to return to the entry's own number. Menus that never receive a newer number must look as they do today.

The two counters in this menu have exactly one source. When a row with code 0 is bound, its counter text is whatever getWishListNum returns on the entry at that position, and a row with code 1 does the same with getCompareListNum. The adapter receives the entries through its constructor and keeps no number of its own. So the count on screen is only as fresh as the entry behind it.

That suits a menu drawn once, but these are the two values that change while the shopper is using the store. Suppose the wish-list entry carries the number 2 and a third product is saved. The row keeps showing 2, because nothing tells the adapter otherwise. The only ways out are to alter the entry and ask for a redraw from outside, or to build a new adapter, and both are heavy for one small number.

I want the adapter to accept a newer number directly. I will add two public setters, one per counter, each storing a text in its own field and redrawing the rows with the matching code. Two setters fit better than one method taking both values, since adding to the wish list says nothing about the compare list. A combined method would force the activity to look up or invent the number that has not changed.

The obvious alternative is to write the new number into the entry itself. I prefer not to: the list belongs to whoever built it, and the adapter only reads it today. Keeping the newer value in the adapter leaves the entries untouched and makes going back simple. A null field means that no newer number is set, so the entry's number is used. Both fields start out null, which is why a menu that never calls the setters binds exactly the same text as now.

The parameter is a String rather than an int. The text goes to setText, and TextView has an overload that treats an int as a string resource id, so a raw count passed through by mistake would fail or show the wrong text. A String also leaves digit formatting to the caller. In the bind code I keep the two sources in separate branches of an if instead of merging them in one conditional expression, so the existing call on the entry stays exactly as it is, whatever type that getter returns.

For the redraw, I look through the list for entries whose code matches and call notifyItemChanged for each. A fixed position would be wrong: the code identifies the entry, and its place in the list is up to the caller. Calling notifyDataSetChanged would work too, but it rebinds every row for a change that concerns one. The single-row notification may play the usual short change animation on that row, which I find acceptable for a number that has just changed.

Going through the values: with a code 0 entry carrying 2 and a code 1 entry carrying 5, the rows show 2 and 5 today, and nothing on the adapter can alter that. Afterwards, setting the wish-list counter to "3" redraws the first row with 3, while the second still reads 5 from its entry because its own field is null. Setting the wish-list counter to null brings the first row back to 2.

Some edge cases follow from this shape. If no entry has the code, for instance in a menu without a compare row, the search finds nothing and no row is redrawn, but the value is kept and used should such an entry be bound later. A text of "0" is shown like any other, since the counter box is made visible for both codes regardless of the number. The newer value also outlives a rebind, because it is read from the field each time; otherwise scrolling the row away and back could bring the stale number up again. The reverse also holds: it keeps winning over the entry until it is replaced or cleared, so I state that in the method comments. Notifications must come from the main thread, which the comments mention as well.

The constructor keeps its signature, so the activity's present construction of the adapter still compiles and behaves the same. The activity holds the new adapter in a variable at that point; to use the setters later it probably has to keep that reference somewhere longer-lived, which is a separate step. The opening comment of the file should also say where the numbers come from, now that there are two possible sources.

A test should pin down four things: with no setter called, both rows show the numbers from their entries; after one setter call, only the matching row changes and only its position is notified; a second bind of that row still shows the newer text; and null restores the entry's number. A list with the two codes in an unusual order is worth including, to prove that the row is found by code and not by position.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu entries and picks each row's icon from the entry's code, 0 to 7. A counter box is
- * shown only for codes 0 and 1, which show the wish-list and compare-list numbers. A tap sends the
- * entry's code to Three_MainActivityView.sendPageName, which decides what to open. Taps are
- * debounced by 500 ms with one timestamp shared by all rows.
+ * shown only for codes 0 and 1, which show the wish-list and compare-list numbers. Each number comes
+ * from the entry until a newer one is set on the adapter, which then redraws only the matching rows.
+ * A tap sends the entry's code to Three_MainActivityView.sendPageName, which decides what to open.
+ * Taps are debounced by 500 ms with one timestamp shared by all rows.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -36,11 +37,52 @@
      */
     private long mLastClickTime = 0;
     private Three_MainActivityView mainActivityView;
+    /**
+     * Newer wish-list number than the one in the entry, or null to show the entry's number.
+     */
+    private String wishListCounter;
+    /**
+     * Newer compare-list number than the one in the entry, or null to show the entry's number.
+     */
+    private String compareListCounter;
 
     public Three_MenuPageAdapter(Context context, ArrayList<MenuPagesModel> list, Three_MainActivityView activityView) {
         this.list = list;
         this.context = context;
         this.mainActivityView = activityView;
+    }
+
+    /**
+     * Shows a newer wish-list number in place of the one in the entry. It is used until it is
+     * replaced or cleared. Call it on the main thread.
+     *
+     * @param counter the text of the counter box, or null to go back to the entry's number
+     */
+    public void setWishListCounter(String counter) {
+        wishListCounter = counter;
+        notifyCodeChanged(0);
+    }
+
+    /**
+     * Shows a newer compare-list number in place of the one in the entry. It is used until it is
+     * replaced or cleared. Call it on the main thread.
+     *
+     * @param counter the text of the counter box, or null to go back to the entry's number
+     */
+    public void setCompareListCounter(String counter) {
+        compareListCounter = counter;
+        notifyCodeChanged(1);
+    }
+
+    /**
+     * Redraws the rows whose entry has the given code, wherever they stand in the list.
+     */
+    private void notifyCodeChanged(int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,13 +105,21 @@
         if (list.get(position).getCode() == 0) {
             holder.tvdate.setText(list.get(position).getName());
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.txt.setText(list.get(position).getWishListNum());
+            if (wishListCounter != null) {
+                holder.txt.setText(wishListCounter);
+            } else {
+                holder.txt.setText(list.get(position).getWishListNum());
+            }
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
 
         } else if (list.get(position).getCode() == 1) {
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.tvdate.setText(list.get(position).getName());
-            holder.txt.setText(list.get(position).getCompareListNum());
+            if (compareListCounter != null) {
+                holder.txt.setText(compareListCounter);
+            } else {
+                holder.txt.setText(list.get(position).getCompareListNum());
+            }
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.add_compare));
 
         } else if (list.get(position).getCode() == 2) {
